Text views that ask for the MEDIUM style, which is index 2 in the layout attribute, currently render in exactly the same regular face as NORMAL, so the medium weight has no visible effect. MEDIUM should produce a real medium-weight sans-serif face from the system, so that designs using it look different from regular text. The other styles should look the same as they do now.

At the moment getTypeface starts from Typeface.DEFAULT and only replaces it for NORMAL, BOLD, NUMBER_MEDIUM and NUMBER_BOLD. MEDIUM has no branch, so it falls through to the default. The comment above the branches says so openly: NORMAL, MEDIUM and anything unmatched all return Typeface.DEFAULT. typeFromIndex maps index 2 to MEDIUM, and MyTextView passes that value on to getTypeface. So a view styled with index 2 asks for medium weight and gets regular. The enum value exists but does nothing.

The platform already ships a medium-weight sans-serif family that can be reached by name, "sans-serif-medium", through Typeface.create(String, int). This class already depends on android.graphics.Typeface. I prefer this to the pattern the two number styles use, which is loading a .ttf with createFromAsset from the top activity's assets. That route would need a new font file in the assets folder. It would also carry the same requirement for an activity to be on ActivityStack during the first call. A system family has neither problem. I also leave out a static cache field like the number fonts have, because the platform keeps its own table of system families. I am adding a small public getMediumTypeface next to the two number getters, so callers can reach the face directly the same way they reach those. The family name goes in a private constant so it is not a bare literal inside the method.

For the inputs, take index 2. Today typeFromIndex(2) gives MEDIUM, and getTypeface(MEDIUM) gives Typeface.DEFAULT, the same object as for index 0. With the new branch, getTypeface(MEDIUM) returns Typeface.create("sans-serif-medium", Typeface.NORMAL), a distinct medium-weight face. Index 3 is different: it still gives BOLD and Typeface.DEFAULT_BOLD. Indexes 0, 1 and out-of-range values still give NORMAL and Typeface.DEFAULT, since that branch and the initial value are untouched. typeFromIndex itself does not change, so PhoneCodeView, which only calls typeFromIndex, keeps getting the same MyTypeFace values.

One edge case is older systems that may not ship the medium family. There, Typeface.create with an unknown family name probably falls back to the regular sans-serif face. That is exactly today's behaviour, so nothing gets worse, and I say so in the method's comment. The comment above the branches in getTypeface claims MEDIUM returns the default. That becomes false, so I reword it to cover only NORMAL and unmatched values.

A test should check three things. getTypeface(MEDIUM) should no longer return Typeface.DEFAULT on a system that has the family. getTypeface(NORMAL) should still return Typeface.DEFAULT. getTypeface(BOLD) should still return Typeface.DEFAULT_BOLD. Because the medium face comes from the system rather than assets, it can be checked without any activity on the stack. That is not true for the two number styles.

@@ -52,10 +52,12 @@
     }
 
     public static Typeface getTypeface(MyTypeFace typeFace) {
-        // NORMAL, MEDIUM and any value not matched below all return Typeface.DEFAULT.
+        // NORMAL and any value not matched below return Typeface.DEFAULT.
         Typeface typeface = Typeface.DEFAULT;
         if (typeFace == MyTypeFace.NORMAL) {
             typeface = Typeface.DEFAULT;
+        } else if (typeFace == MyTypeFace.MEDIUM) {
+            typeface = getMediumTypeface();
         } else if (typeFace == MyTypeFace.BOLD) {
             typeface = Typeface.DEFAULT_BOLD;
         } else if (typeFace == MyTypeFace.NUMBER_MEDIUM) {
@@ -64,6 +66,21 @@
             typeface = getNumberBoldTypeface();
         }
         return typeface;
+    }
+
+    /**
+     * System font family used for MyTypeFace.MEDIUM.
+     */
+    private static final String MEDIUM_FAMILY_NAME = "sans-serif-medium";
+
+    /**
+     * Returns the platform medium-weight sans-serif face used for MyTypeFace.MEDIUM. It is a
+     * system font, so unlike the number styles it needs no asset and no activity on
+     * ActivityStack. On systems that do not ship this family the platform falls back to its
+     * regular sans-serif face.
+     */
+    public static Typeface getMediumTypeface() {
+        return Typeface.create(MEDIUM_FAMILY_NAME, Typeface.NORMAL);
     }
 
     public static Typeface getNumberMediumTypeface() {
